The one-photo card settles its layout one pass late. The description's top margin is only set during measuring, after the children have already been measured with the old values, so the first layout uses stale margins. When the text turns out to be long, the photo moves up only on a later pass. The height reported to the source helper therefore starts out wrong and is reported again when the next pass runs. The card should measure itself with its final photo size and margins in a single pass. It should report only the height it actually ends up with.

Today onMeasure runs super.onMeasure first and only then works out the photo height from the measured width and PHOTO_ASPECT. It picks the top margin from desc.getLineCount(): with more than three lines it uses photoHorizontalMargin, otherwise photoTopMarginForAlignCenter. If the size or margin differs from the last values, it writes them into the photo's MarginLayoutParams and sets the description's top margin to the photo's top margin plus height plus bottom margin. It then calls desc.setLayoutParams. Finally it reads getMeasuredHeight() and hands any new positive value to sourceViewHelper.onHeightMeasured. The comment above that read says it plainly: the height reflects this pass, not the margins just changed.

That ordering is the cause of the problem. On the first measure of a fresh card, the children are measured with whatever photo height and description margin the inflated layout carries. init only set the photo's top margin from the display height, not the description's. The new values are written afterwards, and setLayoutParams requests another layout from inside a measure pass. Until that second pass runs, the view's measured size and its children disagree with the params it just set, and the helper has already been told a height that belongs to the old params.

Take a 1000 px wide card with 20 px horizontal margins on a 2000 px tall display. The photo height is (1000 - 40) * 0.66558444, truncated to 638, and the centred top margin is 571. With short text, the first pass measures the description at its inflated top margin. The helper is told that height, then the params change to a 638 px photo at 571 with the description at 571 + 638 + the photo's bottom margin. A second pass reports a second height. With five lines of text, the pass that first sees the line count has measured the photo at 571. Only after that does the margin drop to 20, so the description sits at 658 plus the bottom margin. If the card wraps its content, which is probably the case, the reported height then shrinks by 551 px on the following pass. So the helper sees at least two heights, and only the last one is true.

What I want is for the measure pass itself to end with consistent params, so getMeasuredHeight() at the end of onMeasure is already final. The photo size depends only on the width, and when the width spec is EXACTLY or AT_MOST its size is a good first guess before anything is measured. So I apply the photo layout from MeasureSpec.getSize(widthMeasureSpec) before super.onMeasure. The line-count decision needs the description to have been measured at its real width, so after super.onMeasure I apply again using getMeasuredWidth() and the fresh line count. If that second application changes anything, I call super.onMeasure once more within the same onMeasure. Only then is the height read and reported.

I move the sizing into a private method that takes a width and a long-text flag and reports whether it changed any params. It computes the size exactly as before and returns false for a non-positive size, so the old guard newSize > 0 is kept. It also returns false when the photo size, the photo's top margin and the description's top margin already match. The old condition did not check the description margin. Including it keeps the description under the photo even when only that margin is off. The line-count test moves into its own small method so both calls share it, and the threshold of three becomes a named constant next to the other two. The value and the strict greater-than comparison stay as they are.

The method mutates the existing MarginLayoutParams objects in place and no longer calls desc.setLayoutParams. That is deliberate. The parent reads these same objects when it measures its children, and onMeasure now re-measures them itself, so the requestLayout that setLayoutParams triggers would only schedule the extra pass I am trying to remove. Outside onMeasure nothing else writes these params except init, which runs before any measure.

One alternative is to keep the code as it is and just move the height report to onLayout or a later callback. That would hide the wrong first report but leave the card laid out with stale margins for a frame and still cost the extra requested layout. Another is to compute the description's line count myself with a StaticLayout before measuring, but that duplicates the TextView's own text measurement and would drift from it whenever fonts or padding differ. Measuring once more only when the decision actually changes is cheaper and uses the real line count.

The re-measure cannot loop. It happens at most once per onMeasure call, unconditionally bounded. In practice the second measure should also settle. Changing the top margins does not change the description's width, which probably comes only from its horizontal constraints, so the line count read after the first measure holds for the second. If some parent layout did make the width depend on vertical margins, the worst case is the same deferred fix-up that happens today on the next pass, not a loop.

Before the first measure, getLineCount() on the TextView is 0 because it has no layout yet, so the pre-measure call always assumes short text. That matches what init sets up and gives the centred offset. For a recycled card whose text changed in onBind, the pre-measure call may use the old line count. The post-measure check corrects it within the same pass, which is the point of having both calls.

An UNSPECIFIED width spec carries no meaningful size, so I pass 0 for it. (0 - 2 * margin) * aspect is negative, or zero when the margin is zero, so the method returns false and nothing changes before the first measure. The post-measure call then uses the real measured width. The same guard covers a measured width of zero: no params change, exactly as before.

The reporting block stays the same apart from its comment. It still requires a positive height that differs from totalHeight, so repeated measures with the same result still report nothing. With the example above and five lines of text, the pre-measure step sets 638 at 571. Measuring reveals five lines, the margins switch to 20 and 658 plus the bottom margin, and the second measure runs. The helper is told one height, the final one. With short text, the pre-measure step already produces the final params, the post-measure call returns false, and there is a single measure and a single report.

The class comment at the top describes onMeasure as sizing the photo from the measured width and then moving it. That is no longer accurate, so I rewrite those sentences to say the photo is sized before the children are measured and re-measured within the pass once the line count is known. The comment on the final height read also changes, because it now reflects the margins just applied. The init comment about the display-based margin still holds.

A test should measure the view with an exact 1000 px width spec and long text. It should then check that the photo height is 638, its top margin equals the horizontal margin, and the description's top margin equals that plus 638 plus the bottom margin. It should also verify that onHeightMeasured is called exactly once with the final height, and that a second identical measure changes nothing and reports nothing. A short-text case should keep the centred margin with a single report, and an UNSPECIFIED width should leave the params untouched until a real width arrives.

@@ -2,10 +2,11 @@
  * Shows a photo card with one image above a description, where the image's top offset depends on
  * how long the text is. init inflates the layout, wires SourceViewHelper to the description and
  * gives the photo a starting top margin taken from the display height. onBind fills the text and
- * the first photo, and onMeasure then sizes the photo from the measured width. onMeasure also
- * moves the photo up when the text is long and stacks the description under it. Each new positive
- * measured height is passed to SourceViewHelper, and scroll callbacks drive the photo's scale
- * animation.
+ * the first photo, and onMeasure then sizes the photo from the width before the children are
+ * measured. Once the description's line count is known, onMeasure moves the photo up when the text
+ * is long, stacks the description under it and measures again within the same pass, so each new
+ * positive measured height passed to SourceViewHelper already reflects the final margins. Scroll
+ * callbacks drive the photo's scale animation.
  */
 package com.yahoo.mobile.client.android.newsabu.view.youcard;
 
@@ -35,6 +36,11 @@
      * 2000 px tall display gives 571.
      */
     private static final float PHOTO_START_Y_RATIO = 0.28580657f;
+    /**
+     * Descriptions with more lines than this move the photo up to the horizontal margin to make
+     * room for the text; up to this many lines keep the display-based offset.
+     */
+    private static final int MAX_LINES_FOR_ALIGN_CENTER = 3;
 
     /**
      * Last height reported to SourceViewHelper, so a repeat measure with the same height does not
@@ -100,35 +106,59 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The photo size depends only on the width, so it is applied before the children are
+        // measured. An unspecified width gives no usable size yet and is left to the check below.
+        int specWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        applyPhotoLayout(specWidth, isLongDesc());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
-        int newSize = (int) ((measuredWidth - photoHorizontalMargin * 2) * PHOTO_ASPECT);
-        // The line count comes from the pass super.onMeasure just ran; with more than three lines
-        // the photo moves up to the horizontal margin to make room for the text, otherwise it
-        // keeps the display-based offset.
-        int newTopMargin = desc.getLineCount() > 3 ? photoHorizontalMargin : photoTopMarginForAlignCenter;
-        MarginLayoutParams photoLP = (MarginLayoutParams) photo.getLayoutParams();
-        // Layout params change only when the derived size is positive and the size or top margin
-        // differs from the last one, so repeated measure passes leave them alone.
-        if (newSize > 0 && (photoSize != newSize || photoLP.topMargin != newTopMargin)) {
-            photoSize = newSize;
-            photoLP.height = newSize;
-            photoLP.topMargin = newTopMargin;
-            // The description's top margin is the photo's top margin plus its height and bottom
-            // margin, so the text starts right under the photo; setLayoutParams asks for a new
-            // layout so the next pass uses it.
-            int descTop = photoLP.topMargin + photoLP.height + photoLP.bottomMargin;
-            MarginLayoutParams descLP = (MarginLayoutParams) desc.getLayoutParams();
-            descLP.topMargin = descTop;
-            desc.setLayoutParams(descLP);
+
+        // The line count is only reliable once the description has been measured at its final
+        // width. If it, or the measured width, calls for other layout params, the children are
+        // measured once more so this pass already uses them instead of waiting for another
+        // layout request.
+        if (applyPhotoLayout(getMeasuredWidth(), isLongDesc())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        // Read after super.onMeasure, so it reflects this pass and not the margins just changed.
+        // Read after the last measure of this pass, so it reflects the margins applied above.
         int newHeight = getMeasuredHeight();
         if (newHeight > 0 && totalHeight != newHeight) {
             totalHeight = newHeight;
             sourceViewHelper.onHeightMeasured(newHeight);
         }
+    }
+
+    private boolean isLongDesc() {
+        return desc.getLineCount() > MAX_LINES_FOR_ALIGN_CENTER;
+    }
+
+    /**
+     * Sizes the photo for the given width and stacks the description right under it. With a long
+     * description the photo moves up to the horizontal margin, otherwise it keeps the
+     * display-based offset. The layout params are changed in place, without asking for a new
+     * layout, so the caller has to measure the children again when this returns true.
+     */
+    private boolean applyPhotoLayout(int width, boolean longDesc) {
+        int newSize = (int) ((width - photoHorizontalMargin * 2) * PHOTO_ASPECT);
+        if (newSize <= 0) {
+            return false;
+        }
+        int newTopMargin = longDesc ? photoHorizontalMargin : photoTopMarginForAlignCenter;
+        MarginLayoutParams photoLP = (MarginLayoutParams) photo.getLayoutParams();
+        MarginLayoutParams descLP = (MarginLayoutParams) desc.getLayoutParams();
+        // The description's top margin is the photo's top margin plus its height and bottom
+        // margin, so the text starts right under the photo.
+        int descTop = newTopMargin + newSize + photoLP.bottomMargin;
+        // Repeated measure passes with the same result leave the params alone.
+        if (photoSize == newSize && photoLP.topMargin == newTopMargin && descLP.topMargin == descTop) {
+            return false;
+        }
+        photoSize = newSize;
+        photoLP.height = newSize;
+        photoLP.topMargin = newTopMargin;
+        descLP.topMargin = descTop;
+        return true;
     }
 
     @Override
